The backup screen test fetches its controllers through a helper whose return type is inferred from wherever it is used. Callers either wrap the call in a cast or rely on the variable's declared type, and the MainActivity field names are repeated at every call site. Controller lookups should be typed, and each field name should appear only once, so the tests read plainly and a renamed field needs one fix.

Today `main(String field)` is declared as `<T> T` and returns `ReflectionHelpers.getField(main, field)` directly. The type the caller gets is whatever the compiler infers from the call site. That explains the two shapes in the file. Where the result goes straight into a method call, the code has to write `((AccountController) main("accountController")).getDefaultAccount()`. Where it is assigned, it writes `RecordController records = main("recordController");` and lets the declaration steer the inference. Both compile, but the helper promises a type it never checks. The parenthesised casts make the setup and the final assertion harder to read than the behaviour they test. The strings "accountController" and "recordController" also each appear twice, once in the setup and once in the restore test. A rename in MainActivity would need every copy found by hand.

The fix I want keeps the reflection itself. MainActivity is only used as an injection target, and its fields are private. The helper gains a `Class<T>` parameter and returns `type.cast(...)`, so the declared type is what gets checked. On top of it sit two small accessors, `accountController()` and `recordController()`. Each holds one field name and one class literal. Call sites then read `accountController().getDefaultAccount().getId()` with no casts. I considered only adding the class parameter and leaving the call sites to pass names and classes themselves. That would still scatter the field names, and it would make each call longer than the cast it replaces. Typed accessors solve both the casts and the duplication.

Take the default-account lookup as an example. Under the present lines, `((AccountController) main("accountController"))` reads the field and the explicit cast checks it at the call site. Under the new lines, `accountController()` reads the same field, and `Class.cast` checks it inside the helper against `AccountController.class`. Then `getDefaultAccount().getId()` runs on the same object. In `restoresBackupMadeFromScreen`, `records` is still taken from a fresh MainActivity injected after the restore, so the comment saying the controller is fetched again stays true. The assertions keep their exact values: a record count of 1, the title "Lunch", and a sum of -10 with delta 0.

As for edge cases, `Class.cast` passes null through, as the old unchecked return did. A missing injection still shows up as a NullPointerException on first use, as before. If a field ever changed type, the failure would come from `type.cast` inside the helper instead of a cast at the call site. It would still be a ClassCastException.

Nothing outside this test class calls the helper, since it is private and static. So changing its signature only touches the setup method and the restore test. No assertion is loosened or dropped. The delete test uses controllers only through the setup method and stays as it is. The only comment that needs rewording is the one on the helper itself, which now also mentions the type check.

@@ -43,14 +43,24 @@
     private final BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
     private final ListView list = activity.findViewById(R.id.listView);
 
-    /** A controller as MainActivity gets it from the current component. */
-    private static <T> T main(String field) {
+    /** A controller as MainActivity gets it from the current component, checked against its type. */
+    private static <T> T main(String field, Class<T> type) {
         // This MainActivity is never started; it only serves as a target for injection.
         MainActivity main = new MainActivity();
         MoneyTrackerApp.getAppComponent().inject(main);
         // Reads a private field by name through reflection, so the name must match the field in
-        // MainActivity.
-        return ReflectionHelpers.getField(main, field);
+        // MainActivity; the value is cast to the expected type here rather than at each caller.
+        return type.cast(ReflectionHelpers.getField(main, field));
+    }
+
+    /** The account controller as MainActivity gets it from the current component. */
+    private static AccountController accountController() {
+        return main("accountController", AccountController.class);
+    }
+
+    /** The record controller as MainActivity gets it from the current component. */
+    private static RecordController recordController() {
+        return main("recordController", RecordController.class);
     }
 
     /** Lunch, a backup from the screen, then dinner; the database in WAL mode, as on devices. */
@@ -59,8 +69,8 @@
         // name, and enables write-ahead logging before any record is written.
         ReflectionHelpers.<Provider<DbHelper>>getField(MoneyTrackerApp.getAppComponent(), "providesDbHelperProvider")
                 .get().getWritableDatabase().enableWriteAheadLogging();
-        long account = ((AccountController) main("accountController")).getDefaultAccount().getId();
-        RecordController records = main("recordController");
+        long account = accountController().getDefaultAccount().getId();
+        RecordController records = recordController();
         // Times 1 and 2 put lunch before dinner; each is an expense of 10 on the default account.
         records.create(new Record(0, 1, Record.TYPE_EXPENSE, "Lunch", 0, 10, account, ""), "Food");
         activity.findViewById(R.id.btn_backup_now).performClick();
@@ -86,12 +96,12 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The controller is fetched again after the restore, so the check goes through what the
         // component provides now.
-        RecordController records = main("recordController");
+        RecordController records = recordController();
         // Only lunch comes back because dinner was stored after the backup; the default account's
         // sum is therefore -10.
         assertEquals(1, records.getAllRecords().size());
         assertEquals("Lunch", records.getAllRecords().get(0).getTitle());
-        assertEquals(-10, ((AccountController) main("accountController")).getDefaultAccount().getCurSum(), 0);
+        assertEquals(-10, accountController().getDefaultAccount().getCurSum(), 0);
     }
 
     @Test
